Every snapshot delivery on the main thread takes the listener lock and copies all registered listeners into a new list, even though registrations rarely change between updates. Delivering a snapshot should need neither the lock nor a fresh copy when the set of listeners is unchanged. Listener order must stay the same, and listeners must still be able to add or remove listeners while being called.

The block posted to mainHandler synchronizes on listeners and calls listeners.values.toList() before it calls anyone. That copy protects the delivery loop: a listener may register or unregister during delivery without disturbing the iteration. The cost falls on the wrong side, though. Snapshot updates recur for as long as the native clock runs, while registration is probably a handful of calls over the life of the process. Each update therefore rebuilds a list that is nearly always identical to the previous one, and the main thread can briefly wait on a lock held by another thread that is registering.

I want to move the copy to the writers. Adding or removing a listener already holds the lock, so that is the natural moment to build the list and publish it through a volatile field, listenerTargets. Delivery then reads one reference and iterates. The map stays the source of truth, because removal works by id and the map keeps insertion order, which is the order listeners are promised. A concurrent hash map would drop that order, and a copy-on-write list of callbacks alone would lose the lookup by id. Skipping the post when nobody is registered is tempting, but a listener added between the dispatch and the posted block receives that snapshot today, so I leave the post alone.

Take three registered listeners and 100 updates with no registration in between. Under the present lines that is 100 lock acquisitions and 100 three-element copies on the main thread. Under the new ones delivery does neither: the three registrations built lists of one, two and three elements, and all 100 deliveries read the last of these. With no listeners at all, the field holds an empty list and the loop does nothing.

The published list must never be mutated, and it isn't: each change replaces it with a new one built from the map. Reading the field once into targets keeps the current semantics, so a listener removed after that read still gets the snapshot in progress, and one added during delivery waits for the next. The write happens inside the synchronized block, so two concurrent registrations cannot publish out of order and lose one of them. Once addSnapshotListener returns, the volatile write makes the new listener visible to any later delivery. Removing an unknown id stays harmless, and it skips the rebuild because the map's remove returns null.

The price is one extra list per registration change, and the list stays in memory between updates, which is small beside a copy per delivery. The comment in the delivery block has to change, since it describes a copy made under the lock. A test should pin down that listeners run in the order they were added, that one removing itself during delivery does not stop those after it, that it is absent from the next delivery, and that removing an unknown id leaves the others receiving snapshots.

@@ -84,12 +84,20 @@
      * Insertion order is kept, so listeners are called in the order they were added.
      */
     private val listeners = linkedMapOf<Long, (Snapshot) -> Unit>()
+    /**
+     * The values of listeners in the same order, for delivery to read without the lock. A
+     * published list is never modified. Each change to the map replaces it with a new list, and
+     * that write happens while the lock on the map is held.
+     */
+    @Volatile
+    private var listenerTargets: List<(Snapshot) -> Unit> = emptyList()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun addSnapshotListener(listener: (Snapshot) -> Unit): Long {
         val listenerId = nextListenerId.getAndIncrement()
         synchronized(listeners) {
             listeners[listenerId] = listener
+            listenerTargets = listeners.values.toList()
         }
         /**
          * Callers must keep this id to unregister the listener with removeSnapshotListener.
@@ -103,10 +111,10 @@
         // nothing is posted.
         val snapshot = decodeSnapshot(raw)
         mainHandler.post {
-            // The listeners are copied under the lock and then called outside it, so a listener
-            // may add or remove listeners during delivery. A listener removed after the copy still
-            // receives this snapshot.
-            val targets = synchronized(listeners) { listeners.values.toList() }
+            // The published list is read once and never modified, so no lock or copy is needed
+            // here and a listener may add or remove listeners during delivery. A listener removed
+            // after the read still receives this snapshot.
+            val targets = listenerTargets
             for (listener in targets) {
                 listener(snapshot)
             }
@@ -120,8 +128,10 @@
 
     fun removeSnapshotListener(listenerId: Long) {
         synchronized(listeners) {
-            // An unknown id is ignored.
-            listeners.remove(listenerId)
+            // An unknown id is ignored and leaves the published list as it is.
+            if (listeners.remove(listenerId) != null) {
+                listenerTargets = listeners.values.toList()
+            }
         }
     }
 
